The declare config upgrade step says almost nothing about what it does. When it runs, the log does not show which upgrade call triggered it. It does not say why the override was applied or skipped, how many config records were overwritten, or how many got an empty taxman name. If it fails, nothing is logged with the upgrade context. With no enabled channels, it logs a misleading "non-ZWY channels: 0". The SQL variant does not name the channel configs that block the override. Administrators need this to check after an upgrade whether credentials were copied. Behaviour and results must stay the same.

This class is an upgrade hook. `afterExecuteSqlWithResult` calls `dataOverrideIfOnlyZwyByMeta`, which asks `checkCondition` whether to copy each declare config's login account and password into the taxman fields. If the answer is yes, `dataOverride` loads every `tsate_declare_config` record and saves it back with the copied values. The result is then always built with success and the text "success". An upgrade that overwrites credentials on every record should leave a trail, and today it leaves very little.

Start with the hook itself. It logs neither the `ver`, `iteration`, `dbKey` nor `sqlFileName` it was called with, and it does not log how long the work took. Its own comment notes that an exception from the override leaves the method before any `UpgradeResult` is built. Nothing records that failure together with the upgrade parameters, so the error reaches the framework without context. I want an entry line with the four parameters, a completion line with the elapsed milliseconds, and an error line in a `catch (RuntimeException e)` that logs the parameters and the exception and then rethrows `e` unchanged. Rethrowing the same object keeps the exception behaviour exactly as it is. No `UpgradeResult` is built on that path, as before. I do not turn the failure into a failed result, because that would change what the framework sees, and the task is diagnostics only.

`dataOverrideIfOnlyZwyByMeta` logs nothing when `checkCondition` returns false. The SQL variant already logs "条件不满足" in the same situation, so I add the equivalent else branch. That gives the meta path one clear line saying the override was skipped.

`checkCondition` has three outcomes. When the parameter is "1" it logs and returns true. When every enabled channel is ZWY and there is at least one, it returns true without logging anything. Otherwise it logs "存在启用的非账无忧通道配置：" followed by the difference between the enabled count and the ZWY count. Two things are weak here. The second true path is silent, so a log reader cannot tell that the override ran because of the channels rather than the parameter. The false path cannot tell "no enabled channels" from "some non-ZWY channels": with zero enabled rows it prints "…：0", which reads as a contradiction. I log the parameter value when it is not "1". I log the enabled and ZWY counts once after filtering. The channel-based true path gets the same message the SQL variant uses, "启用的通道只有账无忧且通道数量大于0". The false path splits into a "no enabled channel config" message for the empty case and the existing message for the other case, now followed by the ids of the non-ZWY channel configs. The ids come from a second stream over `dyns` with the inverted filter, mapped through `v.getLong("id")`. The return values are untouched.

Two examples. With the parameter unset and three enabled channels, two of them ZWY, the present code logs "存在启用的非账无忧通道配置：1" and returns false. The new code logs the null parameter value, "启用的通道数量：3，其中账无忧通道数量：2", and then the same "…：1" text followed by the id of the third config, and it still returns false. With the parameter unset and no enabled channels, the present code logs "…：0" and returns false. The new code logs the counts 0 and 0, then "没有启用的通道配置", and returns false.

`dataOverride` is where records actually change, yet it reports no count. It loads with an empty filter array and saves everything in one `SaveServiceHelper.update` call. Empty login accounts are copied too, which quietly blanks the taxman name. I log the number of loaded records before the loop and a completion line with the saved count after `update` returns. In the loop I collect the ids of records whose `taxusername` is null or blank. If there are any, I log how many and which ids, stating that their taxman account becomes empty. I deliberately do not log usernames or passwords; ids and counts are enough to find the records. The copying itself stays exactly as it is, empty values included.

The SQL variant is not called by the hook, but it is public and mirrors the same decision, so its diagnostics should match. When the parameter check does not match, it currently moves on to the channel query silently. I add a line saying the parameter did not enable the override. While counting enabled rows, I collect the `fid` of every row whose channel is not ZWY and log the row count together with those fids after the loop. Then "ZWY, QXY" shows exactly which config kept the override from running.

That loop has one more gap. Its comment says unboxing `channelId` requires `fdeclarechannel` to be non-null on every enabled row. A null value throws a bare `NullPointerException` that gives no hint which row caused it. I log an error carrying that row's `fid` when `channelId` is null. Then I let execution continue into the same `channelId.longValue()` call, so the exception is still thrown exactly as today. I considered skipping such rows or counting them as non-ZWY, but that would remove the exception, which is beyond logging. The comment is extended to say the offending row is logged first.

Around the final `DB.execute` of the unconditional UPDATE, I add a line before it saying the SQL override is starting and one after it saying it finished. I do not use the return value of `DB.execute`, because nothing in the file relies on its meaning. The WHERE-less statement stays as it is, and so does its comment.

For the logging calls I stick to plain `logger.info(String)` and `logger.error(String, Throwable)` with string concatenation, matching how the file already logs. I do not rely on a placeholder-style overload that the file never uses. Collecting ids needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List` and `Collectors` are already imported.

The alternative of putting the counts into the `UpgradeResult` log text is tempting, because the framework may display it. But it would mean changing `dataOverride` from `void` to returning a count, which alters a public signature, and it would replace the "success" text that the framework currently receives. Logging through the existing `logger` meets the need without touching either.

Several edge cases are worth pinning down. An empty config table logs a count of 0 and an update of nothing, as before. A config whose login account is only whitespace counts as blank in the new log but is still copied verbatim. A parameter value such as "0" or "true" is logged as it stands and still falls through to the channel check. Any runtime failure in the override is logged once at the hook and rethrown as the same instance.

Tests should mostly check that behaviour did not move. With parameter "1", `checkCondition` returns true and every record ends up with taxman fields equal to the login fields. With mixed channels it returns false and no record changes. With no channels it returns false. A failing save propagates the same exception out of `afterExecuteSqlWithResult`. On the logging side, a test should check that the zero-channel case no longer produces the "…：0" text, and that the blank-account ids appear only when such records exist.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tsate.mservice.declareconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,9 +33,17 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Runs before the result is built, so an exception here leaves this method instead of
-        // returning an UpgradeResult.
-        dataOverrideIfOnlyZwyByMeta();
+        logger.info("开始执行申报配置办税人账号覆盖升级，ver=" + ver + ",iteration=" + iteration + ",dbKey=" + dbKey + ",sqlFileName=" + sqlFileName);
+        long start = System.currentTimeMillis();
+        // Runs before the result is built, so an exception here still leaves this method instead of
+        // returning an UpgradeResult; it is logged with the upgrade parameters and rethrown unchanged.
+        try {
+            dataOverrideIfOnlyZwyByMeta();
+        } catch (RuntimeException e) {
+            logger.error("申报配置办税人账号覆盖升级失败，ver=" + ver + ",iteration=" + iteration + ",dbKey=" + dbKey + ",sqlFileName=" + sqlFileName, e);
+            throw e;
+        }
+        logger.info("申报配置办税人账号覆盖升级完成，耗时(ms)：" + (System.currentTimeMillis() - start));
         UpgradeResult up = new UpgradeResult();
         up.setSuccess(true);
         up.setLog("success");
@@ -48,6 +57,8 @@
     public void dataOverrideIfOnlyZwyByMeta() {
         if (checkCondition()) {
             dataOverride();
+        } else {
+            logger.info("条件不满足，不覆盖办税人账号密码");
         }
     }
 
@@ -63,24 +74,31 @@
         }
 
         if (!dataOverrideIfOnlyZwy) {
+            logger.info("系统参数未启用数据覆盖，检查启用的通道");
             //检查启用的通道是否都是账无忧
             String channelSql = "select fid,fdeclarechannel from t_tsate_channel_config where fenable = '1'";
             // Counting rows rejects an empty channel table, which would otherwise pass the
             // no-other-channel test.
             int rowSize = 0;
             boolean hasOtherChannel = false;
+            List<Long> otherChannelCfgIds = new ArrayList<>();
             try (DataSet ds = DB.queryDataSet("checkCondition", DBRoute.of("taxc"), channelSql)) {
                 while (ds.hasNext()) {
                     rowSize++;
                     Row row = ds.next();
                     Long channelId = row.getLong("fdeclarechannel");
                     // Unboxing channelId requires fdeclarechannel to be non-null on every enabled
-                    // row.
+                    // row; the offending row is logged before the unboxing fails.
+                    if (channelId == null) {
+                        logger.error("启用的通道配置未设置申报通道，fid=" + row.getLong("fid"));
+                    }
                     if (SupplierEnum.ZWY.getId() != channelId.longValue()) {
                         hasOtherChannel = true;
+                        otherChannelCfgIds.add(row.getLong("fid"));
                     }
                 }
             }
+            logger.info("启用的通道数量：" + rowSize + "，非账无忧通道配置fid：" + otherChannelCfgIds);
             // Example: enabled channels ZWY, ZWY lead to an override. ZWY, QXY set hasOtherChannel
             // and skip it, and no rows also skip it.
             if (rowSize > 0 && !hasOtherChannel) {
@@ -97,7 +115,9 @@
         // No WHERE clause, so every config row is overwritten, the same set that dataOverride
         // loads.
         String updateSql = "update t_tsate_declare_config set ftaxmanname = ftaxusername,ftaxmanpassword = ftaxpassword";
+        logger.info("开始通过SQL用登录账号密码覆盖办税人账号密码");
         DB.execute(new DBRoute("taxc"), updateSql);
+        logger.info("通过SQL覆盖办税人账号密码完成");
     }
 
     private boolean checkCondition() {
@@ -108,16 +128,25 @@
             logger.info("系统参数配置为启用数据覆盖");
             return true;
         }
+        logger.info("系统参数decalre_config_overridedata未启用数据覆盖，当前值：" + data);
         //检查启用的通道是否都是账无忧
         QFilter q = new QFilter("enable", "=", "1");
         DynamicObjectCollection dyns = QueryServiceHelper.query("tsate_declare_channel", "id,declarechannel.id", new QFilter[]{q});
         // Keeps only enabled channels whose supplier is ZWY. Example: 3 enabled and 3 ZWY returns
-        // true. 3 enabled and 2 ZWY logs 1 and returns false, and 0 enabled returns false.
+        // true. 3 enabled and 2 ZWY logs 1 with the other config id and returns false, and 0
+        // enabled logs that no channel is enabled and returns false.
         List<DynamicObject> zwyDyns = dyns.stream().filter(v -> SupplierEnum.ZWY.getId() == v.getLong("declarechannel.id")).collect(Collectors.toList());
+        logger.info("启用的通道数量：" + dyns.size() + "，其中账无忧通道数量：" + zwyDyns.size());
         if (zwyDyns.size() > 0 && zwyDyns.size() == dyns.size()) {
+            logger.info("启用的通道只有账无忧且通道数量大于0");
             return true;
         }
-        logger.info("存在启用的非账无忧通道配置：" + (dyns.size() - zwyDyns.size()));
+        if (dyns.isEmpty()) {
+            logger.info("没有启用的通道配置");
+        } else {
+            List<Long> otherIds = dyns.stream().filter(v -> SupplierEnum.ZWY.getId() != v.getLong("declarechannel.id")).map(v -> v.getLong("id")).collect(Collectors.toList());
+            logger.info("存在启用的非账无忧通道配置：" + (dyns.size() - zwyDyns.size()) + "，通道配置id：" + otherIds);
+        }
         return false;
     }
 
@@ -125,14 +154,23 @@
         // The empty filter array loads every config record, with only the fields read and written
         // below.
         DynamicObject[] declareCfgs = BusinessDataServiceHelper.load("tsate_declare_config", "id,taxusername,taxpassword,taxmanname,taxmanpassword", new QFilter[]{});
+        logger.info("待覆盖办税人账号密码的申报配置数量：" + declareCfgs.length);
+        List<Long> emptyUserCfgIds = new ArrayList<>();
         for (DynamicObject obj : declareCfgs) {
             String taxusername = obj.getString("taxusername");
             String taxpassword = obj.getString("taxpassword");
+            if (taxusername == null || taxusername.trim().isEmpty()) {
+                emptyUserCfgIds.add(obj.getLong("id"));
+            }
             obj.set("taxmanname", taxusername);
             obj.set("taxmanpassword", taxpassword);
         }
+        if (!emptyUserCfgIds.isEmpty()) {
+            logger.info("登录账号为空的申报配置数量：" + emptyUserCfgIds.size() + "，其办税人账号将被置为空，id：" + emptyUserCfgIds);
+        }
         // All records are saved in one call, with values copied as read, including empty ones.
         SaveServiceHelper.update(declareCfgs);
+        logger.info("申报配置办税人账号密码覆盖完成，保存数量：" + declareCfgs.length);
     }
 
 
